Combining a video with a longer music file produces a clip that keeps playing audio after the picture has ended. Every encoded audio packet is written, however far past the video's duration it lands. Callers that add background music to a short recording need an option to end the audio track where the video ends. Audio shorter than the video should stay as it is. The existing three-argument call must keep its current behaviour, so the code that uses it today sees no difference.

Today `combineVideoAudio` writes every video sample first and then calls `endoceAuido`. That method takes PCM chunks from `mQueues`, feeds them to the AAC encoder and writes each encoded packet to the muxer. Nothing in that drain loop compares the packet's timestamp with `videoDuration`, even though that field is read from the video track's format near the start of the combine. Audio of any length therefore goes into the output in full. When a thirty-second song is combined with a ten-second clip, the last twenty seconds are audio over a frozen or missing picture.

The audio timestamps are not taken from the encoder. Each written packet gets `info.presentationTimeUs + audioSampleTime`, so packet k of the written track is stamped at k times `audioSampleTime`. The video track is stamped the same way in `writeSampleData`, starting at one sample duration and ending close to `videoDuration`. Both tracks share that synthetic timeline, so the natural cut is this: drop any audio packet whose computed timestamp is greater than `videoDuration`. It uses the same numbers the file is actually stamped with, and not the source durations.

The option has to reach the combine without breaking the existing callers, which use the three-argument form. I keep that signature and make it delegate to a new four-argument form with `false`. The four-argument form holds the body and stores the flag in a field, `mTrimAudioToVideo`, because `endoceAuido` is a separate method and already reads `audioSampleTime` and `curSamplesize` from fields. The flag is assigned on every call, next to `mCallbackId`. Reusing an instance for a plain three-argument call after a trimming call therefore does not inherit the trim.

I could instead stop the decoder early, or stop feeding the encoder once the source timeline passes the video's end. But the decoder runs in its own `AsyncTask` and has no stop hook I can call from here, and the PCM `timestamp` values are on the source's own clock rather than on the written one. So the decision is made at the output side, where the written timestamp is known.

Once the first packet is dropped, I set a local `audioLimitReached`. Every later packet lies further along the same timeline, so all of them would be dropped anyway. After the flag is set, the PCM chunks still arriving are taken off the queue but are not given to the encoder, which saves encoding work nobody will use. The loop still has to keep taking from the queue until the end marker arrives, because that marker is what ends it. When the marker comes, it goes through the normal path: the encoder gets `BUFFER_FLAG_END_OF_STREAM` and is drained with the blocking timeout. The packets that come out are discarded because the flag is set, and the end-of-stream flag still breaks the drain loop as before.

Progress must not stall while the remaining chunks are skipped. The skipped branch still calls `progress(audio.totalSize + curSamplesize)`, just as the normal path does at the bottom of the loop, so the percentage keeps climbing toward the end. The final -1 callback, the deletion of the inputs and the rename of the side file are untouched.

The check itself sits in a small helper, `isPastVideoEnd`. It returns false when trimming is off, and also when `videoDuration` is not above 0. In that second case, trimming against an unknown duration would silently drop every audio packet, and keeping all the audio is the safer outcome. With trimming off the helper is always false, `audioLimitReached` never becomes true, and the drain loop writes exactly what it writes today, with the same `info.set` arguments and the same log line.

Here is an example. Take a ten-second video, so `videoDuration` is 10,000,000, and an `audioSampleTime` of 23,219, with long audio. Today every encoded packet is written, so the track runs as far as the encoder's output goes. With trimming, packet 430 is stamped 9,984,170 and is written. Packet 431 would be stamped 10,007,389, which is greater than 10,000,000, so it and everything after it are dropped, and the audio ends just before the video's last frame.

Now take a five-second song with the same video. No packet ever goes past 10,000,000, the flag never trips, and the output is byte for byte what the three-argument call produces. That matches the request that shorter audio stays as it is. There is no looping or padding.

The comparison is a strict greater-than. A packet landing exactly on `videoDuration` is kept, just as the video's own last sample lands at or near that value. The comment above the `endoceAuido` call also needs a sentence about the trimming, since it describes what that call does.

One edge to keep in mind is the end-of-stream output buffer. It usually has size 0, so it never enters the write branch. Even if it carried data, the flag check only decides whether to write it. Releasing the output buffer and breaking on `BUFFER_FLAG_END_OF_STREAM` happen outside that branch and still run. The encoder stop and release in `combineVideoAudio` therefore see the same state as today.

A test should combine a video with a longer audio file using the four-argument form and `true`. It should then check that the output's audio track duration does not exceed the video track duration, and that the source files are replaced as usual. A second case should use shorter audio with `true` and expect the same audio length as the three-argument call. The existing three-argument tests, including the one with missing paths that only expects the -1 callback, should keep passing unchanged.

@@ -31,14 +31,31 @@
     long audioDuration = 0;
     private LinkedBlockingQueue<AudioPcmData> mQueues;
     private MediaCodec mEncoder;
-
+    // When set, audio that would be stamped after the video's end is not written, so the
+    // combined file ends with the video instead of running on with audio only.
+    private boolean mTrimAudioToVideo = false;
+
+    /**
+     * Combines the video track of videoPath with the audio of audioPath. The audio is kept in
+     * full, even when it runs longer than the video.
+     */
     public void combineVideoAudio(String videoPath,String audioPath, int callbackid) {
+        combineVideoAudio(videoPath, audioPath, callbackid, false);
+    }
+
+    /**
+     * Same as the three-argument form. When trimAudioToVideo is true, the audio track stops at
+     * the video's duration; audio that is shorter than the video is kept as it is.
+     */
+    public void combineVideoAudio(String videoPath,String audioPath, int callbackid, boolean trimAudioToVideo) {
         MediaExtractor mediaExtractor = new MediaExtractor();
         MediaExtractor audioMediaExtractor = new MediaExtractor();
        // Output goes to a side file first, and it replaces videoPath only after both inputs are
        // deleted.
        final String destPath = videoPath + ".av";
         mCallbackId = callbackid;
+        // Set on every call, so a reused instance does not keep the choice of an earlier call.
+        mTrimAudioToVideo = trimAudioToVideo;
         try {
             ByteBuffer byteBuffer = ByteBuffer.allocate(ALLOCATE_BUFFER );
             // The total accumulates across calls on the same instance, because it is never reset.
@@ -98,7 +115,9 @@
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,audioPath);
 
-            // This blocks on the queue until the end marker arrives from the decoder.
+            // This blocks on the queue until the end marker arrives from the decoder. With
+            // trimming on, audio stamped after the video's end is dropped, but the queue is still
+            // read to the end marker.
             endoceAuido(audioPath);
             try{
                 mEncoder.stop();
@@ -438,6 +457,17 @@
         packet[6] = (byte) 0xFC;
     }
 
+    /**
+     * Tells whether an audio sample stamped at timeUs would lie after the video's end. This is
+     * false whenever trimming is off or the video duration is unknown (not above 0).
+     */
+    private boolean isPastVideoEnd(long timeUs) {
+        if (!mTrimAudioToVideo || videoDuration <= 0) {
+            return false;
+        }
+        return timeUs > videoDuration;
+    }
+
     private void endoceAuido(String srcPath)
     {
 
@@ -449,8 +479,19 @@
             AudioPcmData audio;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
+            // Set once the first encoded packet falls after the video's end; from then on no audio
+            // is written.
+            boolean audioLimitReached = false;
+
             while(true){
                     audio = mQueues.take();
+
+                if (audioLimitReached && !audio.isEmpty()) {
+                    // The remaining PCM lies beyond the video's end. It is still taken off the
+                    // queue so the decoder can finish, but it is neither encoded nor written.
+                    progress(audio.totalSize + curSamplesize);
+                    continue;
+                }
 
                 // A negative timeout waits for a free input buffer, so no chunk is left out.
                 long timeoutUs = -1L;
@@ -482,9 +523,16 @@
                     if (outputInfo.size > 0 && (outputInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                         // As with video, audio timestamps advance by the average source sample
                         // duration, not by the encoder's own timestamps.
-                        info.set(outputInfo.offset, outputInfo.size, info.presentationTimeUs + audioSampleTime, outputInfo.flags);
-                        mediaMuxer.writeSampleData(mWriteAudioIndex, outputBuffer, info);
-                        Log.w(TAG, "endoceAuido size:" + info.size + " presentationTimeUs:"+ info.presentationTimeUs);
+                        long nextTimeUs = info.presentationTimeUs + audioSampleTime;
+                        if (audioLimitReached || isPastVideoEnd(nextTimeUs)) {
+                            // With trimming on, a packet stamped after the video's end is
+                            // dropped together with every packet after it.
+                            audioLimitReached = true;
+                        } else {
+                            info.set(outputInfo.offset, outputInfo.size, nextTimeUs, outputInfo.flags);
+                            mediaMuxer.writeSampleData(mWriteAudioIndex, outputBuffer, info);
+                            Log.w(TAG, "endoceAuido size:" + info.size + " presentationTimeUs:"+ info.presentationTimeUs);
+                        }
                     }
 
                     outputBuffer.clear();
